The chart only groups fuel records correctly when every record of a date key arrives right after the previous record with that key. If a key shows up again after a different one, its fuel, cost, distance and maintenance are added to whichever bar happens to be open, so the wrong bar gets the values. When the range holds no usable records, the chart still draws a zero bar that has no label. And if the filter switches to a car table that cannot be found, the previous car's chart stays on screen.

Each record should count toward its own date key whatever order the rows come in. Bars should stay in the order their keys first appear. A range with no data, or a car that is not found, should show an empty chart rather than stale or phantom bars.

Today buildChartData walks the records with four running totals: fuelTotal, costTotal, distanceTotal and maintenance. The key of the current record comes from swapDateParts. If chartData.labels does not contain that key yet, the running totals are flushed into the parallel lists and a new group starts. If labels already contains the key, the record is added to the running totals. Those running totals always belong to the most recently opened group, not to the key that matched. The existing comment admits this: the record lands in its own group only when equal keys arrive one after another. So correctness depends entirely on loadReport returning rows sorted by the key. The key is the second part of the date followed by the first, and it is not obvious that the query's ordering matches that.

Here is a concrete case. Take three non-partial records. Record A has a date like 2024-03-05, volume 40 and unit price 1.5. Record B is dated 2024-04-02 with volume 30 and unit price 2. Record C is dated 2024-03-20 with volume 10 and unit price 1.5. swapDateParts gives the keys 03-2024, 04-2024 and 03-2024. The current loop opens 03-2024 with fuel 40 and cost 60. B then flushes that group and opens 04-2024 with fuel 30 and cost 60. C finds 03-2024 already in labels and is added to the open 04-2024 group. The final lists are labels [03-2024, 04-2024], fuelTotals [40, 40] and costTotals [60, 75]. The correct answer is fuel [50, 30] and cost [75, 60].

The second flaw is the unconditional flush after the loop. If every record is skipped because its key is "erro", or the query returns nothing, labels stays empty. Meanwhile fuelTotals, costTotals, distanceTotals and maintenanceTotals each get one 0.0, and the ratio loop adds one 0.0 to ratios. The draw methods then plot a bar at x = 0 with no label. In the bar path the axis maximum is the group width times a label count of zero, so that bar sits on an axis with zero extent. The parallel-list invariant that ChartData's own comment promises is already broken in this case.

The third gap is in refreshChart. When CarStore has no car for tableName, it does nothing, and the comment says so: the charts keep whatever they showed. setFilters replaces tableName with whatever the filter dialog hands back, so a table that cannot be found leaves the previous car's data on screen as if it belonged to the new selection.

The loop body already suggests a fix, which is to keep the running-totals scheme and sort the records by key first. I don't want that. It would reorder the groups, whereas today their order is the order in which keys first appear in the query result. A string sort of a "part1-part2" key would also not be chronological across years. Accumulating per key in an insertion-ordered map fixes attribution and keeps the group order exactly as it is today whenever the rows already arrive grouped. Sorted input therefore produces the same chart as now.

So the aggregation becomes a LinkedHashMap from key to a small per-group holder, GroupTotals, with fuel, cost, distance and maintenance as doubles. Each record computes its key once, skips "erro" keys as before, then looks up or creates its group's totals and adds to them. The per-record arithmetic moves into addRecord. It has the same rules as the two identical branches the loop has now: a non-partial record adds its volume, unit price times volume as cost, and getAmount or getDistance depending on useAlternateCost. A partial record adds its unit price to maintenance. Having one copy of these rules removes the duplication between the two branches.

After the loop, each map entry is handed to a new ChartData.addGroup. It appends the label, the four totals and the ratio to the lists together, so index i always describes the same group. The ratio is cost divided by distance, or 0.0 when the distance is zero, exactly as the current loop computes it. The current ratio loop has two branches that compute the same thing and a try/catch for a size mismatch. That mismatch cannot happen once every group is appended in one call, so the whole loop goes away. With the example above, the new code gives labels [03-2024, 04-2024], fuelTotals [50, 30], costTotals [75, 60] and ratios of cost over distance per group.

With no usable records, the map is empty, addGroup is never called, and every list in chartData stays empty after clearAll. The draw methods must handle that. At the top of drawBarChart and drawLineChart, right after the visibility switch, I check chartData.labels.isEmpty() and call clear() on the visible chart, then return. MPAndroidChart's clear() drops the data, invalidates the view and shows the library's own no-data text. The code needs no string resource of its own for this, and the other view is already hidden by the visibility lines above the check.

The same check covers a case that exists today. The bar and line menu items call the draw methods directly, and if the first refreshChart found no car, chartData was never filled. The menu currently draws empty data sets over an empty label list. Now it shows the empty chart.

For refreshChart, I add an else branch for a missing car that empties chartData and redraws. Through the new empty check, this shows the no-data chart instead of leaving the previous car's bars. The choice between drawBarChart and drawLineChart by barChartMode now happens in both buildChartData and refreshChart, so I pull it into a small drawChart method. buildChartData ends by calling it, and the chart type picked from the menu is still kept across rebuilds.

I also keep the things that other code and the UI rely on. setFilters keeps its signature, because the filter dialog calls it with the range, five booleans and the car table. swapDateParts is public and unchanged. The legend labels and useAlternateCost are still set at the top of buildChartData before the loop reads them. The ChartData lists still hold boxed Double values, because the double fields of GroupTotals that addGroup adds are autoboxed into the raw lists, so the (Double) casts in the draw methods stay valid. The bar spacing logic and the visibleSeries handling are untouched.

The comments have to follow the code. The refreshChart comment no longer says the charts keep what they showed. The comment about consecutive keys disappears along with the running totals. The flush comment about labels staying empty while each list gets a 0.0 is no longer true, so it is replaced by a note that all lists stay empty. The worked example of volume 40 at unit price 1.5 moves to addRecord, and the cost-over-distance example moves to addGroup.

A test should pin down four things. First, records whose keys interleave, such as 03, 04, 03, end up with each record's values in its own group, and the groups are ordered by first appearance. Second, input that is already grouped gives the same lists as before. Third, a range where every date yields "erro", or an empty query, leaves every ChartData list at size zero. Fourth, a group with zero distance gets a ratio of 0.0. A partial record should still add only its unit price to maintenance and nothing to fuel, cost or distance.

Edge cases I have checked are the following. A group made only of partial records has distance 0 and therefore ratio 0.0, as now. A key that appears once behaves as today. useAlternateCost is read inside addRecord per record, and that matches the current loop because the value is set before the loop begins. Nothing in the stored data, the query or the dialog protocol changes. Only the way rows are summed into groups and what the chart shows when there is nothing to draw.

@@ -39,7 +39,9 @@
 import app.fuel.FuelRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Graficos extends AppCompatActivity {
 
@@ -99,6 +101,12 @@
     private void drawBarChart(){
         lineChart.setVisibility(View.INVISIBLE);
         barChart.setVisibility(View.VISIBLE);
+        // With no groups there is nothing to place on the axis, so the chart is cleared and shows
+        // the library's empty-chart text instead of a zero bar without a label.
+        if(chartData.labels.isEmpty()){
+            barChart.clear();
+            return;
+        }
         // Counted first because both the spacing table and the choice between grouped and single
         // bars depend on it.
         int visibleSeries=(showSeries1?1:0);
@@ -233,6 +241,11 @@
     private void drawLineChart(){
         barChart.setVisibility(View.INVISIBLE);
         lineChart.setVisibility(View.VISIBLE);
+        // Same empty case as the bar chart: no groups means a cleared chart.
+        if(chartData.labels.isEmpty()){
+            lineChart.clear();
+            return;
+        }
         List<Entry> fuels = new ArrayList<Entry>();
         for(int i = 0; i< chartData.fuelTotals.size(); i++){
             fuels.add(new Entry(i, ((Double)chartData.fuelTotals.get(i)).floatValue()));
@@ -296,13 +309,17 @@
     }
 
     /**
-     * Rebuilds and redraws only when the car for tableName exists in CarStore; otherwise the
-     * charts keep whatever they showed.
+     * Rebuilds and redraws when the car for tableName exists in CarStore; otherwise chartData is
+     * emptied and the empty chart is drawn, so no other car's data stays on screen.
      */
     private void refreshChart(){
         ModeloCarro carro = new CarStore(this).findById(tableName);
         if(carro!=null){
             buildChartData(startDate, endDate);
+        }
+        else{
+            chartData.clearAll();
+            drawChart();
         }
     }
 
@@ -331,100 +348,77 @@
         // The rows come back in the order loadReport returns them, and that order decides the
         // order of the groups.
         records.addAll(dbQueries.loadReport(tableName, start, end, false, includeRefuels, includeMaintenance));
-        // The four running totals belong to the currently open group; they are flushed into
-        // chartData whenever a new key starts and once more after the loop.
+        // Each usable record is added to the totals of its own date key, whatever order loadReport
+        // returns the rows in; groups keep the order in which their key first appears.
         chartData.clearAll();
-        double fuelTotal = 0;
-        double costTotal =0;
-        double distanceTotal = 0;
-        double maintenance = 0;
+        LinkedHashMap<String, GroupTotals> groups = new LinkedHashMap<>();
         for (FuelRecord fuelRecord : (List<FuelRecord>) records) {
-            double recordDistance = 0.0;
+            String key = swapDateParts(fuelRecord.getDate());
             // Records whose date cannot be turned into a key (swapDateParts returns "erro") are
             // left out of every total.
-            if(!swapDateParts(fuelRecord.getDate()).equals("erro")) {
-                // A new key opens a group; a key already in labels adds to the currently open
-                // group, which is that key's own group only when equal keys arrive one after
-                // another.
-                if (!chartData.labels.contains(swapDateParts(fuelRecord.getDate()))) {
-                    // Nothing is flushed for the first key, since no group is open yet and the
-                    // totals are still zero.
-                    if (chartData.labels.size() != 0) {
-                        chartData.fuelTotals.add(fuelTotal);
-                        chartData.costTotals.add(costTotal);
-                        chartData.distanceTotals.add(distanceTotal);
-                        chartData.maintenanceTotals.add(maintenance);
-                        fuelTotal = 0.0;
-                        costTotal = 0.0;
-                        distanceTotal = 0.0;
-                        maintenance = 0.0;
-                    }
-                    chartData.labels.add(swapDateParts(fuelRecord.getDate()));
-                    // A non-partial record adds its volume, its unit price × volume as cost, and
-                    // its distance; a partial one only adds its unit price to maintenance.
-                    // Example: volume 40 at unit price 1.5 adds 40 to fuel and 60 to cost.
-                    if (!fuelRecord.isPartial()) {
-                        fuelTotal += fuelRecord.getVolume();
-                        costTotal += (fuelRecord.getUnitPrice() * fuelRecord.getVolume());
-                        if ((useAlternateCost)) {
-                            recordDistance = fuelRecord.getAmount();
-                        } else {
-                            recordDistance = fuelRecord.getDistance();
-                        }
-                        distanceTotal += recordDistance;
-                    } else {
-                        maintenance = maintenance + fuelRecord.getUnitPrice();
-                    }
-                } else {
-                    // Same accumulation as above, for a record that joins the open group.
-                    if (!fuelRecord.isPartial()) {
-                        fuelTotal += fuelRecord.getVolume();
-                        costTotal += (fuelRecord.getUnitPrice() * fuelRecord.getVolume());
-                        if ((useAlternateCost)) {
-                            recordDistance = fuelRecord.getAmount();
-                        } else {
-                            recordDistance = fuelRecord.getDistance();
-                        }
-                        distanceTotal += recordDistance;
-                    } else {
-                        maintenance = maintenance + fuelRecord.getUnitPrice();
-                    }
-                }
+            if (key.equals("erro")) {
+                continue;
             }
-        }
-        // Flushes the last open group. With no usable records, labels stays empty while each total
-        // list still gets one 0.0 entry.
-        chartData.fuelTotals.add(fuelTotal);
-        chartData.costTotals.add(costTotal);
-        chartData.distanceTotals.add(distanceTotal);
-        chartData.maintenanceTotals.add(maintenance);
-        // Builds one ratio per group as cost divided by distance, or 0.0 when the distance is
-        // zero; e.g. a cost of 60 over a distance of 480 gives 0.125.
-        for(int i =0; i< chartData.costTotals.size(); i++) {
-            try{
-                // distanceTotals may be shorter than costTotals; missing entries are skipped
-                if (chartData.costTotals.size() == chartData.distanceTotals.size() && (double) chartData.distanceTotals.get(i) != 0) {
-                    chartData.ratios.add((double) chartData.costTotals.get(i) / (double) chartData.distanceTotals.get(i));
-                }
-                else {
-                    if ((double) chartData.distanceTotals.get(i) != 0) {
-                        chartData.ratios.add((double) chartData.costTotals.get(i) / (double) chartData.distanceTotals.get(i));
-                    } else {
-                        chartData.ratios.add(0.0);
-                    }
-                }
-            }catch (Exception ex){}
+            GroupTotals totals = groups.get(key);
+            if (totals == null) {
+                totals = new GroupTotals();
+                groups.put(key, totals);
+            }
+            addRecord(totals, fuelRecord);
+        }
+        // One entry per group goes into every list, so with no usable records all lists stay
+        // empty and the drawing methods show the empty chart.
+        for (Map.Entry<String, GroupTotals> group : groups.entrySet()) {
+            chartData.addGroup(group.getKey(), group.getValue());
         }
         // The chart type last picked from the menu is kept across rebuilds.
+        drawChart();
+
+    }
+
+
+    /**
+     * Draws chartData with the chart type last picked from the menu.
+     */
+    private void drawChart(){
         if(barChartMode){
             drawBarChart();
         }
         else{
             drawLineChart();
         }
-
-    }
-
+    }
+
+    /**
+     * Adds one record to the totals of its group: a non-partial record adds its volume, its unit
+     * price × volume as cost, and its distance; a partial one only adds its unit price to
+     * maintenance. Example: volume 40 at unit price 1.5 adds 40 to fuel and 60 to cost.
+     */
+    private void addRecord(GroupTotals totals, FuelRecord fuelRecord){
+        if (!fuelRecord.isPartial()) {
+            totals.fuel += fuelRecord.getVolume();
+            totals.cost += (fuelRecord.getUnitPrice() * fuelRecord.getVolume());
+            double recordDistance;
+            if ((useAlternateCost)) {
+                recordDistance = fuelRecord.getAmount();
+            } else {
+                recordDistance = fuelRecord.getDistance();
+            }
+            totals.distance += recordDistance;
+        } else {
+            totals.maintenance = totals.maintenance + fuelRecord.getUnitPrice();
+        }
+    }
+
+    /**
+     * Running totals of one date key while the records are read.
+     */
+    class GroupTotals{
+        double fuel = 0.0;
+        double cost = 0.0;
+        double distance = 0.0;
+        double maintenance = 0.0;
+    }
 
     /**
      * Parallel lists indexed by group: entry i of each list belongs to labels[i], the group's date
@@ -447,6 +441,19 @@
             distanceTotals.clear();
             ratios.clear();
             maintenanceTotals.clear();
+        }
+        /**
+         * Appends one group to every list at once, so labels[i] and the totals and ratio at i
+         * always describe the same group. The ratio is cost divided by distance, or 0.0 when the
+         * distance is zero; e.g. a cost of 60 over a distance of 480 gives 0.125.
+         */
+        public void addGroup(String label, GroupTotals totals){
+            labels.add(label);
+            fuelTotals.add(totals.fuel);
+            costTotals.add(totals.cost);
+            distanceTotals.add(totals.distance);
+            maintenanceTotals.add(totals.maintenance);
+            ratios.add(totals.distance != 0 ? totals.cost / totals.distance : 0.0);
         }
     }
 
